The failed disbursement screen tells the user to get in touch, but it offers no place for a reference that they could quote to support. A caller can only put one inside the message text. Let callers optionally supply a reference line, shown between the message and the contact button. Screens that supply none must look exactly as they do now. Include a preview of the new look.

LpsDisbursementFailedPh takes a DisbursementCardModels.Failed, a modifier and onContactUsClick. Under the title it draws uiModel.message as a TalaText.Body, then a Spacer of TalaSpacing.sectionPadding, then the secondary button. Nothing can be placed between the message and that button. A caller who wants the user to quote a reference must therefore append it to the message, where it runs into the sentence and gets no spacing of its own.

I add a nullable referenceText parameter with a null default to the composable. The other natural home is a field on DisbursementCardModels.Failed, but that model is probably shared with the code that builds the card states, and this need is only about what this screen draws. A composable slot would be more flexible, but it would leave text style and spacing to each caller. A plain string keeps both here, so the reference uses the same TalaText.Body as the message and the same TalaSpacing.itemSpacing gap that already separates the title from the message.

The parameter's position matters. onContactUsClick has to stay last, or calls that pass it as a trailing lambda would stop compiling. So referenceText goes between modifier and onContactUsClick, and both trailing-lambda calls and named arguments keep working. The one form that would not compile is a call passing the callback as a third positional argument inside the parentheses. That is an unusual way to write a Compose call, but I still have to check that no caller does it.

Take a call with the message "Please contact us" and no reference. Today it gives the message, the sectionPadding gap and the button. With the new parameter left at null, the condition is false and the same three elements come out in the same order. If the caller also passes "Reference: 1234-5678", today's signature has no parameter to accept it. Afterwards the message is followed by an itemSpacing gap, the reference on its own line, the sectionPadding gap and then the button. I test with isNullOrBlank rather than only for null, because a blank string would otherwise leave an extra gap and an empty line above the button. The caller supplies the whole line, including any label, so no wording is fixed in this composable.

The file's opening comment lists what the white section contains and speaks of a single preview, so it has to mention the optional line and both previews. The second preview passes a sample reference, which makes the new spacing easy to check by eye. A UI test should pin down three things: a supplied reference appears between the message and the button, null and blank values add no node, and tapping the button still calls onContactUsClick when a reference is present.

@@ -1,9 +1,9 @@
 /*
  * Renders the disbursement card's failed state: a full-width image on a secondary-background
- * strip, then a white section with the Failed model's title, message and a secondary button that
- * calls onContactUsClick. Spacing here is read from the spacing object directly rather than
- * through the theme accessor. The preview comes before the composable and shows it filling all the
- * space it is given.
+ * strip, then a white section with the Failed model's title, message, an optional reference line
+ * and a secondary button that calls onContactUsClick. Spacing here is read from the spacing object
+ * directly rather than through the theme accessor. The previews come before the composable and show
+ * it filling all the space it is given, without and with a reference line.
  */
 package co.fentetia.atlas.lps.cards.disbursement.content
 
@@ -51,10 +51,32 @@
     }
 }
 
+@Preview
+@Composable
+private fun LpsDisbursementFailedReferencePreviewPh() {
+    TalaComposeTheme {
+        LpsDisbursementFailedPh(
+            uiModel = DisbursementCardModels.Failed(
+                title = "Disbursement failure",
+                message = "Please contact us and quote the reference below",
+                buttonText = "Contact us"
+            ),
+            modifier = Modifier.fillMaxSize(),
+            referenceText = "Reference: 1234-5678",
+            onContactUsClick = {}
+        )
+    }
+}
+
+/**
+ * [referenceText] is a complete line, label included, that the user can quote when getting in
+ * touch. It is shown below the message, and nothing is drawn for it when it is null or blank.
+ */
 @Composable
 fun LpsDisbursementFailedPh(
     uiModel: DisbursementCardModels.Failed,
     modifier: Modifier = Modifier,
+    referenceText: String? = null,
     onContactUsClick: () -> Unit
 ) {
     Column(
@@ -80,6 +102,10 @@
             )
             Spacer(modifier = Modifier.height(TalaSpacing.itemSpacing))
             TalaText.Body(text = uiModel.message)
+            if (!referenceText.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(TalaSpacing.itemSpacing))
+                TalaText.Body(text = referenceText)
+            }
             Spacer(modifier = Modifier.height(TalaSpacing.sectionPadding))
             TalaButtons.Secondary(
                 text = uiModel.buttonText,
